When the PC pauses the courseware sync during teaching, the phone stops following it, which is right. When the PC turns the sync on again, though, nothing happens: the teach page stays where it was, later slide changes on the PC are ignored, and the screen is still told that no sync is running. A short pause therefore ends the sync for good. Teaching should pick the sync up again and show the slide the PC is on by then, even if either side moved meanwhile. If the PC closes the courseware during the pause, teaching stays on the phone alone.

The gap is in how the two state callbacks treat state 0, which the comment on onStateExited describes as the courseware sync that the PC has paused. Leaving that state sets syncing to false. Entering it does nothing, because onStateEntered only looks at state 1, the classroom control. So the PC can switch the sync off through this pair of callbacks, but it can never switch it back on.

The loss goes further than a missed jump. onSlideIndexChanged acts only when syncing is true, so after a pause every slide report for this courseware is dropped, including those that arrive once the PC has resumed. The only line in the listener methods that sets syncing back to true is in onCoursewareStarted, and a PC that merely lifts a pause has no obvious reason to start the courseware again.

A concrete case: the PC starts the courseware at index 4 with slide id "s5", and the page bar gets 5. The PC pauses, moves to index 7 with id "s8", and resumes. Under the present lines the pause clears syncing, the report of index 7 fails the syncing check, and the resume matches no branch. If the PC then goes to index 8, that report is dropped too, and the phone still shows whatever it showed at the pause.

The root of it is that a single boolean stands for two situations. Being paused by the PC and having no sync at all both read as syncing == false, so even a branch for state 0 in onStateEntered could not tell whether there is anything to resume. Blindly setting syncing to true there would be wrong: the PC may report that state when this screen is not teaching, or before the courseware has been opened on the PC at all.

So I keep syncing with the meaning it has, the teach page follows the PC right now, and put syncPaused beside it for a sync that was running when the PC paused it. pauseSync sets it only when syncing was true, and resumeSync does nothing unless it is set. That keeps isSyncing false throughout a pause, as today. The preview screen branches on isSyncing, probably to choose between turning pages locally and sending the turn to the PC, so during a pause it should go on getting the answer it gets now, and after the resume it gets true again.

I could instead fold both flags into one enum with off, running and paused. It would rule out the impossible combination by its type, but every read of syncing would have to change, including those that have nothing to do with pausing. Two flags that are only changed together in a few small methods seem a fair price for leaving those conditions alone.

The resume also has to know where to go. Setting the flag and waiting for the next report would leave the phone on the wrong slide until someone turns a page on the PC. I therefore remember the PC's slide in pcSlideIndex and pcSlideId, filled from the start info in onCoursewareStarted and refreshed by onSlideIndexChanged both while the sync runs and while it is paused. During a pause the report is only stored; neither the teach page nor the page bar moves.

With the same example, the pause now leaves syncing false and syncPaused true, and the report of index 7 is kept as 7 and "s8". On the resume, showPcSlide calls restoreState with "s8" and reports page 8 to the page listener, since the PC counts from 0 and the bar from 1. The following report of index 8 takes the ordinary route and gives page 9. If the PC does not move at all but the teacher leafs ahead on the phone, the resume brings the phone back to "s5" and page 5, which is right, because the PC leads the sync.

Another route would be to treat the resume as a fresh start and feed the start info through onCoursewareStarted again. I do not like it, because that method announces the page count anew and only marks the slide as pending, for a page that has yet to render. On a teach page that is already on screen, it is not clear that anything would then carry out the jump. Going through restoreState uses the same path that every ordinary slide change already takes, and that method probably also covers a page that has not rendered yet by leaving the slide pending.

The ways a sync ends need care, because a stale syncPaused would revive a sync that no longer exists. The end of teaching, the loss of the service, a dropped connection and the closing of the slide all have to clear both flags, so they share stopSync. Without that, leaving teach mode during a pause and then getting a resume from the PC would move the preview page, a new fault that this feature must not bring in.

Closing the courseware is the subtle one. Today onCoursewareClosed quits only when syncing is true, so a close during a pause leaves the teacher on the phone. I keep that: the method notes whether the sync was running, stops it, and calls quitCourse only in that case. What is new is that the pause is forgotten, so a later resume has nothing to continue. A new start of the courseware, on the other hand, clears the pause and sets syncing, just as it already sets syncing today.

One small guard sits in resumeSync. The slide id from the start info may be null, and pendingSlideId uses null to mean that there is nothing to show, so I do not jump when no id is known. The sync is still on again in that case, and the next slide report brings the page into line. In the ordinary path of a running sync I add no such check, so a report is passed on just as it is now.

One thing remains to be checked outside this class: whether the service goes on delivering slide reports while the sync is paused. If it does, the stored slide is exact at the resume. If it does not, the phone returns to the PC's last known slide and catches up at the next report, which is still better than staying unsynced for the rest of the lesson. I see no need to alter the protocol for that.

A test should drive the listener methods directly with a fake page listener. Start at index 4, pause, report index 7, and check that no page change arrives and isSyncing is false; then enter state 0 and expect page 8 and isSyncing true. Further cases should pin that entering state 0 without an earlier pause changes nothing, that a resume after exitTeaching, after a disconnect or after a close during the pause does nothing, and that a close during the pause does not quit while a close during a running sync still does.

@@ -66,7 +66,14 @@
     private boolean serviceBound;
     private boolean initialized;
     private boolean teaching;
+    /** The teach page follows the PC; false while the PC has paused the sync. */
     private boolean syncing;
+    /** The PC has paused a running sync, which goes on when the PC turns it on again. */
+    private boolean syncPaused;
+    /** Slide the PC reported last, counted from 0; kept up during a pause as well. */
+    private int pcSlideIndex;
+    /** Id of that slide; null when the PC has not told it. */
+    private String pcSlideId;
     private int totalPages;
     /** Slide the teach page has to show once it has rendered; null when there is none. */
     private String pendingSlideId;
@@ -85,7 +92,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             connectService = null;
-            syncing = false;
+            stopSync();
         }
     };
 
@@ -223,8 +230,47 @@
 
     public void exitTeaching() {
         teaching = false;
+        stopSync();
+        pendingSlideId = null;
+    }
+
+    /**
+     * Ends the sync for good: a pause is forgotten too, so there is nothing left to resume.
+     */
+    private void stopSync() {
         syncing = false;
-        pendingSlideId = null;
+        syncPaused = false;
+    }
+
+    /**
+     * The PC pauses the sync. Only a running one can go on later.
+     */
+    private void pauseSync() {
+        if (syncing) {
+            syncing = false;
+            syncPaused = true;
+        }
+    }
+
+    /**
+     * Goes on with a paused sync from the slide the PC is on now, wherever the phone was turned
+     * to in the meantime.
+     */
+    private void resumeSync() {
+        if (!syncPaused) {
+            return;
+        }
+        syncPaused = false;
+        syncing = true;
+        if (pcSlideId != null) {
+            showPcSlide();
+        }
+    }
+
+    private void showPcSlide() {
+        restoreState(pcSlideId);
+        // The PC counts slides from 0, the page bar from 1.
+        pageListener.onPageChanged(pcSlideIndex + 1);
     }
 
     /**
@@ -399,6 +445,7 @@
             return;
         }
         syncing = true;
+        syncPaused = false;
         totalPages = info.getSlidetotal();
         if (info.getVersion() != 0 && info.getVersion() != version) {
             // The PC has another version open; both pages load it.
@@ -406,29 +453,45 @@
             stateListener.onVersionChanged(version);
         }
         pendingSlideId = info.getSlideid();
+        pcSlideIndex = info.getSlideindex();
+        pcSlideId = info.getSlideid();
         // The PC counts slides from 0, the page bar from 1.
         pageListener.onPagesChanged(info.getSlideindex() + 1, totalPages, false);
     }
 
+    /**
+     * A running sync shows the PC's slide at once; a paused one only keeps it for the resume.
+     */
     @Override
     public void onSlideIndexChanged(String coursewareId, int index, String slideId) {
-        if (syncing && wareId.equals(coursewareId)) {
-            restoreState(slideId);
-            pageListener.onPageChanged(index + 1);
+        if (!wareId.equals(coursewareId) || !(syncing || syncPaused)) {
+            return;
+        }
+        pcSlideIndex = index;
+        pcSlideId = slideId;
+        if (syncing) {
+            showPcSlide();
         }
     }
 
     @Override
     public void onSlideClosed(String coursewareId) {
         if (wareId.equals(coursewareId)) {
-            syncing = false;
-        }
-    }
-
+            stopSync();
+        }
+    }
+
+    /**
+     * Teaching that follows the PC ends with it; during a pause it stays on the phone alone.
+     */
     @Override
     public void onCoursewareClosed(String coursewareId) {
-        if (syncing && wareId.equals(coursewareId)) {
-            syncing = false;
+        if (!wareId.equals(coursewareId)) {
+            return;
+        }
+        boolean following = syncing;
+        stopSync();
+        if (following) {
             quitCourse();
         }
     }
@@ -454,11 +517,14 @@
     }
 
     /**
-     * State 1 is classroom control, which the PC has turned on: the class entrance shows.
+     * State 0 is the courseware sync, which goes on if the PC had paused it; state 1 is classroom
+     * control, which the PC has turned on: the class entrance shows.
      */
     @Override
     public void onStateEntered(int state) {
-        if (state == 1 && entranceView != null) {
+        if (state == 0) {
+            resumeSync();
+        } else if (state == 1 && entranceView != null) {
             entranceView.setVisibility(View.VISIBLE);
         }
     }
@@ -470,7 +536,7 @@
     @Override
     public void onStateExited(int state) {
         if (state == 0) {
-            syncing = false;
+            pauseSync();
         } else if (state == 1 && entranceView != null) {
             CourseWarePusher.getInstance().dismiss();
             entranceView.resetEntrance();
@@ -491,6 +557,6 @@
 
     @Override
     public void onDisconnected() {
-        syncing = false;
+        stopSync();
     }
 }
